When an image request is canceled, or the cache is cleared, and the same image is requested again right away, the new request can fail with an interruption error. The old download, still winding down, takes the new request for its own and fails it, so a wanted image may never arrive although its own download succeeds.

Each request should be answered only by the download it is waiting on. A canceled or cleared download must finish without touching newer requests for the same image, whether it ends in success, failure or interruption. Sharing one download between simultaneous requests must keep working.

The pending downloads live in mPendingRequests, a map from a server-format ImageSpec to an InternalRequest. Short of an unexpected error, every way a download can end goes through one of three handlers, and each of them knows the download only by its spec. They all do the same thing before any callback: take the lock, call mPendingRequests.remove with that spec, and treat whatever comes back as their own runner. That is true only while a spec has no more than one runner alive.

Cancellation breaks that assumption. Canceling the last request interrupts the task and drops the entry, but an interrupt only asks the pool thread to stop. The thread still has to come out of its blocking call, reach a catch clause and take the lock. Until then the canceled runner is alive but absent from the map, and a new request for the same spec can put a second runner under the same key.

Take one image with spec S. Request R1 is waiting on runner A, is canceled, and R2 for S arrives at once. The map first loses S, then holds S with runner B, which carries R2. Now A's thread wakes with an InterruptedIOException and enters interruptedRequestForServerOriginal with S. The present code removes S, gets B, logs that the fetch was interrupted while still pending, and calls R2.failed with A's exception.

B is not stopped by any of this. It goes on downloading, and when it completes, its own removal of S returns null, so it logs that all requests were canceled and returns. R2 therefore has a failure in hand while a good image is thrown away. ImageRequest calls submitRequest and cancelRequest on this cache itself, so a cancel followed by a fresh request for the same picture is probably an ordinary sequence, for instance when views are reused during scrolling.

clearCache opens the same window. It cancels every runner and then empties the map, and its comment relies on interrupted downloads finding the map cleared. A request that comes in just after the clear fills the entry again, and the interrupted download finds that one instead. The handler cannot notice, because a spec says nothing about which download is asking.

So the fix is to give the handlers the identity of the runner. They should take the InternalRequest itself, and a runner should be removed only if the map still holds that same object for its spec. I put this check in one synchronized method, removePendingRequest, which returns false when the runner is no longer the pending one. The lookup and the removal have to happen under one lock, otherwise a replacement could slip in between them.

With the new lines, the same sequence ends differently. A wakes, asks removePendingRequest about itself, the map yields B for S, B is not A, and the answer is false. The interrupted handler returns silently, as it is meant to after a cancel. B stays in the map, finishes, finds itself under S, is removed, and R2 gets its image through succeeded.

I considered checking only whether the task has been canceled before entering the handlers. That would need to happen under the lock as well, and it would describe the state of the task, not the ownership of the map entry. Comparing the object in the map answers the question that matters, and it covers cancel and clear in the same way without a further flag to maintain.

Another option is to keep the canceled runner in the map until its thread has ended and make new requests wait behind it. That delays the new image by however long the old download takes to unwind, and it needs a hand-over step. Letting both run briefly side by side is simpler, and it already happens today.

To pass itself along, the runner has to be reachable from the code that executes. At present InternalRequest extends FutureTask and hands a separate InternalRequestCallable to the super constructor, where this is not available yet. I turn that around: InternalRequest implements Callable, keeps its spec, and owns a FutureTask built from itself. The separate callable class then has no job left, and call moves into the runner with the same crash-on-unexpected-error handling.

Everything that used the runner as a task now goes through mTask: the execute call, the cancel of the last request and the cancel in clearCache. A task that is canceled before a pool thread picks it up still never runs its callable, since that is FutureTask's own behaviour. The failure and interruption handlers also end in identical loops over mPublicRequests, so I let the runner do that in failRequests and keep their differing logging where it is.

The success path deserves a thought, because its result changes too. If A has already got past its download when the cancel comes, the present code removes B and answers R2 with A's image. That looks helpful, but it leaves B downloading for nobody, and after a clear it serves a result from before the clear. With the ownership check R2 waits for B. For low-resolution formats A still puts its image in the memory cache before completing, so B may find it there if it has not yet looked.

I leave the counters and the split between the catch clauses alone. An interruption still raises mInterruptCount, and other I/O errors still raise mNetworkFailCount, even for a runner nobody waits on. If an InterruptedIOException comes up while the runner is still pending, such as a timeout, removePendingRequest returns true, the existing error is logged, and the waiting requests fail as they do now.

A test should hold a download at a controllable point, cancel its only request, submit a second one for the same spec, and then release the first download by interruption, by failure and by success in turn. In each case the second request must hear nothing from the first runner and get exactly one callback from its own. The same should hold with a clear in place of the cancel. One more case should pin sharing: two requests for one spec, one download, both called back.

@@ -187,9 +187,9 @@
     @WorkerThread
     private synchronized void clearCache() {
         for (InternalRequest request : mPendingRequests.values()) {
-            // Interrupted downloads find the map cleared and return without calling back their
-            // ImageRequests.
-            request.cancel(true);
+            // Interrupted downloads find that they are no longer pending and return without
+            // calling back any ImageRequests, even if a newer runner has the same spec by then.
+            request.mTask.cancel(true);
         }
         mPendingRequests.clear();
         mMemoryCache.evictAll();
@@ -211,7 +211,7 @@
             mPendingRequests.put(spec, runner);
             // Adding the request after execute is fine: the completion handlers take this lock to
             // remove the runner, so they wait until addRequest has returned.
-            mThreadPool.execute(runner);
+            mThreadPool.execute(runner.mTask);
         }
 
         runner.addRequest(request);
@@ -236,7 +236,20 @@
         }
     }
 
-    private class InternalRequest extends FutureTask<Void> {
+    /**
+     * A single download, together with the ImageRequests that wait for it.
+     *
+     * A canceled runner may still be winding down on its pool thread while a newer runner for the
+     * same spec is already pending. The completion handlers therefore identify a download by its
+     * runner and never by its spec alone.
+     */
+    private class InternalRequest implements Callable<Void> {
+        /** Server format spec, the key of this runner in mPendingRequests. */
+        private final ImageSpec mSpec;
+
+        /** What the thread pool executes; canceling it interrupts a running download. */
+        private final FutureTask<Void> mTask = new FutureTask<>(this);
+
         /**
          * Changed only under the ImageCache lock, while the runner is in mPendingRequests. Once a
          * handler removes it from the map, nothing can reach this map through mPendingRequests, so
@@ -245,7 +258,7 @@
         private final HashMap<ImageSpec, Set<ImageRequest>> mPublicRequests = new HashMap<>();
 
         private InternalRequest(ImageSpec spec) {
-            super(new InternalRequestCallable(spec));
+            mSpec = spec;
         }
 
         private void addRequest(@NonNull ImageRequest spec) {
@@ -277,7 +290,7 @@
                 if (mPublicRequests.size() == 1) {
                     // Interrupts a running download. The map entry is removed before that handler
                     // can take the lock, so the interrupt path returns silently.
-                    cancel(true);
+                    mTask.cancel(true);
                     return true;
                 } else {
                     mPublicRequests.remove(s);
@@ -285,18 +298,22 @@
             }
             return false;
         }
-    }
-
-    private class InternalRequestCallable implements Callable<Void> {
-        private final ImageSpec mSpec;
-
-        private InternalRequestCallable(ImageSpec spec) {
-            mSpec = spec;
+
+        /**
+         * Call back every waiting ImageRequest with a failure. Only for a runner that has been
+         * taken out of mPendingRequests by its own completion handler.
+         */
+        private void failRequests(@NonNull Throwable e) {
+            for (Set<ImageRequest> requests : mPublicRequests.values()) {
+                for (ImageRequest request : requests) {
+                    request.failed(e);
+                }
+            }
         }
 
         @Override public Void call() throws Exception {
             try {
-                loadServerImageSpec(mSpec);
+                loadServerImageSpec(this);
             } catch (Exception e) {
                 log.e(e, "Unexpected image cache error; crashing");
                 // FutureTask keeps a thrown exception for get(), which nothing here calls. Such an
@@ -309,7 +326,8 @@
     }
 
     @WorkerThread
-    private void loadServerImageSpec(ImageSpec spec) {
+    private void loadServerImageSpec(@NonNull InternalRequest runner) {
+        ImageSpec spec = runner.mSpec;
         Object image;
 
         // Checked again here: another download may have filled the cache since the main-thread
@@ -320,7 +338,7 @@
                 log.v(this, "memory cache original hit for", spec);
             }
             mMemoryCacheHitCount++;
-            completeRequestsWithServerOriginal(spec, image);
+            completeRequestsWithServerOriginal(runner, image);
             return;
         } else if (log.on(BCLog.Level.VERBOSE)) {
             log.v(this, "downloading cache miss for", spec);
@@ -332,7 +350,7 @@
         try {
             url = new URL(mHost, urlPath);
         } catch (MalformedURLException e) {
-            failRequestsForServerOriginal(spec, e);
+            failRequestsForServerOriginal(runner, e);
             return;
         }
 
@@ -367,13 +385,13 @@
                 mMemoryCache.put(spec, image);
             }
 
-            completeRequestsWithServerOriginal(spec, image);
+            completeRequestsWithServerOriginal(runner, image);
         } catch (InterruptedException | InterruptedIOException e) {
             mInterruptCount++;
-            interruptedRequestForServerOriginal(spec, e);
+            interruptedRequestForServerOriginal(runner, e);
         } catch (IOException | HttpRequest.HttpRequestException e) {
             mNetworkFailCount++;
-            failRequestsForServerOriginal(spec, e);
+            failRequestsForServerOriginal(runner, e);
         } finally {
             // Runs on decode failure too. imageFile is null only if the download threw.
             if (imageFile != null && !imageFile.delete()) {
@@ -383,21 +401,17 @@
     }
 
     @WorkerThread
-    private void completeRequestsWithServerOriginal(@NonNull ImageSpec originalSpec,
+    private void completeRequestsWithServerOriginal(@NonNull InternalRequest runner,
             @NonNull Object original) {
 
-        InternalRequest req;
-        synchronized(this) {
-            // After this removal, cancels for these requests find no runner and rely on
-            // ImageRequest's state check.
-            req = mPendingRequests.remove(originalSpec);
-        }
-        if (req == null) {
+        // After this removal, cancels for these requests no longer find this runner and rely on
+        // ImageRequest's state check.
+        if (!removePendingRequest(runner)) {
             log.d("completed image fetch after all pending requests were canceled");
             return;
         }
 
-        for (Map.Entry<ImageSpec, Set<ImageRequest>> entry : req.mPublicRequests.entrySet()) {
+        for (Map.Entry<ImageSpec, Set<ImageRequest>> entry : runner.mPublicRequests.entrySet()) {
             ImageSpec spec = entry.getKey();
             // Transformed once per distinct spec and shared by all requests with that spec.
             Object image = spec.getSize().transformOriginalImage(original);
@@ -411,50 +425,49 @@
         }
     }
 
-    @WorkerThread
-    private void failRequestsForServerOriginal(@NonNull ImageSpec spec,
+    /**
+     * Take a finished runner out of mPendingRequests, so that its ImageRequests can be called back
+     * without holding the lock.
+     *
+     * Returns false if the runner was canceled or cleared in the meantime. A newer runner that is
+     * pending for the same spec has its own download and is left in place.
+     */
+    @WorkerThread
+    private synchronized boolean removePendingRequest(@NonNull InternalRequest runner) {
+        if (mPendingRequests.get(runner.mSpec) != runner) {
+            return false;
+        }
+        mPendingRequests.remove(runner.mSpec);
+        return true;
+    }
+
+    @WorkerThread
+    private void failRequestsForServerOriginal(@NonNull InternalRequest runner,
             @NonNull Throwable e) {
 
-        log.w(spec, "error downloading image", e);
-
-        InternalRequest req;
-        synchronized(this) {
-            req = mPendingRequests.remove(spec);
-        }
-        if (req == null) {
+        log.w(runner.mSpec, "error downloading image", e);
+
+        if (!removePendingRequest(runner)) {
             log.d("failed image fetch after all pending requests were canceled");
             return;
         }
 
-        for (Map.Entry<ImageSpec, Set<ImageRequest>> entry : req.mPublicRequests.entrySet()) {
-            for (ImageRequest request : entry.getValue()) {
-                request.failed(e);
-            }
-        }
-    }
-
-    @WorkerThread
-    private void interruptedRequestForServerOriginal(@NonNull ImageSpec spec,
+        runner.failRequests(e);
+    }
+
+    @WorkerThread
+    private void interruptedRequestForServerOriginal(@NonNull InternalRequest runner,
             @NonNull Exception failure) {
 
-        InternalRequest req;
-        synchronized(this) {
-            req = mPendingRequests.remove(spec);
-        }
-        // Cancel and clear remove the entry before interrupting, so null is the expected result of
-        // a cancel.
-        if (req == null) {
-            return;
-        } else {
-            log.e("interrupted image fetch even though it is still in mPendingRequests. " +
-                    "Not a cancel?", failure);
-        }
-
-        for (Map.Entry<ImageSpec, Set<ImageRequest>> entry : req.mPublicRequests.entrySet()) {
-            for (ImageRequest request : entry.getValue()) {
-                request.failed(failure);
-            }
-        }
+        // Cancel and clear interrupt the runner and drop its entry under one lock, so a runner
+        // that is no longer pending is the expected result of a cancel.
+        if (!removePendingRequest(runner)) {
+            return;
+        }
+
+        log.e("interrupted image fetch even though it is still in mPendingRequests. " +
+                "Not a cancel?", failure);
+        runner.failRequests(failure);
     }
 
     @NonNull
